The click-listener test hands one shared listener to nearly every setter, so it cannot notice when a binding confuses one listener with another. The recommended-list item check would pass even if the zoom setter overwrote the row listener. The photo caption check only shows that some listener is present, not that a click reaches the one supplied.

Make these checks fail when listeners are mixed up or never reached, including when a photo item is given a new listener. Let a failure point to the layout concerned. Keep every check made today, and leave the bindings themselves alone.

The click test creates one listener, `plain`, which increments a single counter, and passes that same object to every setter it calls. That is enough to show that the setters compile against a plain `View.OnClickListener` and don't throw. It is a poor basis for assertions about where a listener ends up, because wherever the object lands it looks right.

The clearest case is the recommended-list item. The test calls `setHeaderClickListener`, `setFooterClickListener`, `setRowClickListener` and `setZoomClickListener` with `plain`, and later asserts that `msItem.mRowClickListener` is `plain`. Suppose `setZoomClickListener` stored its argument in the row field. The field would then hold the zoom listener, but the zoom listener is `plain`, so the identity check passes. The assertion reads as if it proves the row setter works, while it only proves that one of four calls wrote to that field.

With a separate listener object per setter, the same mistake becomes visible. The field would hold `zoomClicks`, the assertion expects `rowClicks`, and `assertSame` fails. The order of calls matters as well. If the row setter runs third, as it does now, a header or footer setter that writes to the row field is overwritten straight afterwards and leaves no trace. So I call the row setter first and the other three after it, which means any of them that strays into the row field is caught.

The photo item has a different gap. After `setPhotoClickListener(plain)` and `executePendingBindings()`, the test asserts only `photo.captionTextView.hasOnClickListeners()`, and its own comment admits that this does not say which listener is set. If the caption carried some unrelated listener, the result would be true and the test would pass. Performing a click on the caption and expecting a count of 1 closes that gap: an unrelated listener leaves the count at 0. I keep the `hasOnClickListeners()` assertion in front, since it separates a caption with no listener from one with the wrong listener.

I also want the photo item to cover a second listener on the same binding. Photo pages are probably reused for different content, and a binding that keeps its first listener would be a real fault there. After `second` is set and the pending bindings run, another caption click should give `second` a count of 1 and leave `first` at 1. If the old listener stayed attached, the counts would be 2 for `first` and 0 for `second`, and the test fails. This rests on the caption being wired to the photo listener, which the existing check suggests but which a run still has to confirm.

The map menu is the case where I gain least, and I don't want to overstate it. The present assertion expects one container click to raise the shared counter to 1. With two counters I assert that their sum is 1, which is the same condition. What improves is the failure: the message gives the count for each listener, so a double delivery shows whether one listener ran twice or both ran once. I do not assert which of the two answers, because that probably depends on the layout's own expression, and guessing it would pin behaviour the test has no grounds for.

For the counting itself, a one-element array and a lambda per listener would work, but every listener would then need two locals, and the list item alone has four listeners. A small private nested class, `ClickCounter`, that implements `View.OnClickListener` and holds its own count is shorter to use. Each `new ClickCounter()` is also certain to be a distinct object, which the identity check relies on. It is still an ordinary implementation of the interface, so the claim that the setters accept a plain listener holds. A mocking library would do the same job, but it would be a heavy import for one integer.

I split the single method along its layouts. At present a failed menu assertion stops the run before the photo item or the list item is even inflated, and the method name says nothing about which layout is at fault. Separate methods for the menu, the photo caption and the list item make each result independent. The method that remains under the name `clickSettersTakeAPlainListener` covers the bindings where accepting the listener is all the test establishes.

That remaining method needs an assertion of its own, since the row identity check moves to the list item's test. I could compare stored fields for these bindings too, following the naming pattern of `mRowClickListener`, but I would be inferring names the test does not use today. Instead I assert that `DataBindingUtil.getBinding` on each root returns the same binding object. That is a modest check, and the comment above it says plainly that the setters there are only shown to accept a listener.

All of these methods need the binding component passed to `inflate`. It is a local variable today, so after the split each method would have to build one. Making it an instance field beside the inflater keeps the inflate calls as they are, and because JUnit creates a new test instance per method, each test still starts with a fresh component and nothing leaks between them.

Two comments have to follow the behaviour. The header note says only that the setters accept a plain listener, so I extend it to say that listeners are kept distinct where a check can tell them apart. The closing remark that only the row listener is compared moves with that assertion and is reworded, because it now sits in a test where all four listeners differ.

What the tests should pin down is then simple: a container click is delivered once, a caption click reaches the listener most recently supplied, and the row field keeps the row listener after the other three setters have run. No existing check is lost, and nothing outside the test has to change. If one of the sharper assertions fails on its first run, the layout deserves a look before the assertion does.

@@ -1,7 +1,8 @@
 /*
  * Checks generated data-binding classes through DataBindingUtil. Inflating a layout returns its
  * Impl class, setting a variable and executing pending bindings updates the view, and the
- * click-listener setters accept a plain View.OnClickListener. Layouts inflated with a
+ * click-listener setters accept a plain View.OnClickListener. Where a check can tell a binding's
+ * listeners apart, each setter gets its own, so that a mix-up shows. Layouts inflated with a
  * SuumoBindingComponent get that component passed in for their bindings. Each layout is inflated
  * with no parent and attachToParent false, so its root stands alone.
  */
@@ -33,6 +34,9 @@
      * Robolectric application.
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    /** Passed to the layouts of the click tests. Like the inflater, it is new for each test. */
+    private final SuumoBindingComponent component = new SuumoBindingComponent();
 
     @Test
     public void titleBindingInflatesItsLayoutAndShowsTheTitle() {
@@ -67,36 +71,66 @@
     }
 
     @Test
-    public void clickSettersTakeAPlainListener() {
-        SuumoBindingComponent component = new SuumoBindingComponent();
-        // A one-element array lets the lambda count clicks, since a lambda cannot assign a
-        // captured local.
-        int[] clicks = {0};
-        View.OnClickListener plain = v -> clicks[0]++;
+    public void mapMenuContainerClickIsDeliveredOnce() {
+        ClickCounter mapMenuClicks = new ClickCounter();
+        ClickCounter mapMenuFirstClicks = new ClickCounter();
 
         SyleFenMenuViewBinding menu = DataBindingUtil.inflate(
                 inflater, R.layout.ui_rent_rentlistmapmenuview, null, false, component);
-        menu.setMapMenuClickListener(plain);
-        menu.setMapMenuFirstClickListener(plain);
+        menu.setMapMenuClickListener(mapMenuClicks);
+        menu.setMapMenuFirstClickListener(mapMenuFirstClicks);
         menu.executePendingBindings();
-        // Both setters got the same listener, yet one click on the container counts once. So a
-        // single listener answers a container click.
+        // One click on the container reaches one of the two listeners, once. Which one is not
+        // checked, but the message gives both counts if this fails.
         menu.container.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals(
+                "map menu: " + mapMenuClicks.clicks + ", first: " + mapMenuFirstClicks.clicks,
+                1, mapMenuClicks.clicks + mapMenuFirstClicks.clicks);
+    }
+
+    @Test
+    public void photoCaptionClickReachesTheLatestListener() {
+        ClickCounter first = new ClickCounter();
+        ClickCounter second = new ClickCounter();
 
         WelneVikPhotoPageItemBinding photo = DataBindingUtil.inflate(
                 inflater, R.layout.activityx_buy_detail_welnevik_photo_page_item, null, false, component);
-        photo.setPhotoClickListener(plain);
+        photo.setPhotoClickListener(first);
         photo.executePendingBindings();
-        // This checks only that some listener is set on the caption, not which one.
+        // Some listener is set on the caption, and the click shows that it is the one given.
         assertTrue(photo.captionTextView.hasOnClickListeners());
+        photo.captionTextView.performClick();
+        assertEquals(1, first.clicks);
+
+        // A new listener takes the place of the old one, which gets no further clicks.
+        photo.setPhotoClickListener(second);
+        photo.executePendingBindings();
+        photo.captionTextView.performClick();
+        assertEquals(1, second.clicks);
+        assertEquals(1, first.clicks);
+    }
+
+    @Test
+    public void recommendItemKeepsItsRowListenerApart() {
+        ClickCounter rowClicks = new ClickCounter();
+        ClickCounter headerClicks = new ClickCounter();
+        ClickCounter footerClicks = new ClickCounter();
+        ClickCounter zoomClicks = new ClickCounter();
 
         RecommendListActivityMsItemBinding msItem = DataBindingUtil.inflate(
                 inflater, R.layout.recommend_recommendlist_listitem_ms, null, false, component);
-        msItem.setHeaderClickListener(plain);
-        msItem.setFooterClickListener(plain);
-        msItem.setRowClickListener(plain);
-        msItem.setZoomClickListener(plain);
+        // The row listener goes in first, so a later setter that wrote to its field would show.
+        msItem.setRowClickListener(rowClicks);
+        msItem.setHeaderClickListener(headerClicks);
+        msItem.setFooterClickListener(footerClicks);
+        msItem.setZoomClickListener(zoomClicks);
+        // Only the row listener's stored field is compared, by identity.
+        assertSame(rowClicks, msItem.mRowClickListener);
+    }
+
+    @Test
+    public void clickSettersTakeAPlainListener() {
+        View.OnClickListener plain = new ClickCounter();
         RentInquiryCardsConfirmBinding cards = DataBindingUtil.inflate(
                 inflater, R.layout.activity_rentinquirycardsconfirm, null, false, component);
         cards.setCheckListener(plain);
@@ -107,9 +141,21 @@
         RentRentlistphotoPageItemActionBinding row = DataBindingUtil.inflate(
                 inflater, R.layout.rent_rentlistphoto_page_item_action, null, false, component);
         row.setLinearClickListener(plain);
-        // The other setters are called only to show they accept a plain listener. Only the row
-        // listener's stored field is compared, by identity.
-        assertSame(plain, msItem.mRowClickListener);
+        // These setters are called only to show they accept a plain listener. What is compared is
+        // that each root leads back to its own binding.
+        assertSame(cards, DataBindingUtil.getBinding(cards.getRoot()));
+        assertSame(prevention, DataBindingUtil.getBinding(prevention.getRoot()));
+        assertSame(row, DataBindingUtil.getBinding(row.getRoot()));
+    }
+
+    /** A plain listener that counts its own clicks, so that listeners can be told apart. */
+    private static final class ClickCounter implements View.OnClickListener {
+        int clicks;
+
+        @Override
+        public void onClick(View v) {
+            clicks++;
+        }
     }
 }
 
